Tapping "Resend OTP" on the OTP screen does not really ask for a new code. It starts the same phone verification again and ignores the resend token that Firebase returned the first time. While the first request is still pending, Firebase may then send no new SMS, and the user waits for nothing. The resend should force a fresh SMS using that token. The user should also be told when a new code has gone out, and any old code left in the input box should be cleared so it is not submitted by mistake.

Today `phoneAuth(String phoneNumber)` builds `+91` plus the number, creates a fresh `OnVerificationStateChangedCallbacks`, and calls `phoneAuthProvider.verifyPhoneNumber(phNo, 60, TimeUnit.SECONDS, this, callbacks)`. The callbacks' `onCodeSent` stores both `mVerificationId` and `mResendToken`. `resendOtp(View)` hides the error text and calls `phoneAuth` again with the same number. So the activity captures the `ForceResendingToken` but never passes it back. The resend is just a repeat of the first request with the same 60-second timeout. Firebase treats a repeat inside that window as the same pending verification, so the user may get no SMS at all.

The fix follows what the code already half does. `phoneAuth` takes the resend token as a second parameter. When the token is non-null, it calls the six-argument overload of `verifyPhoneNumber` that accepts a `ForceResendingToken`. When it is null, it keeps the current five-argument call. That overload is on the same `PhoneAuthProvider` the file already uses, so no new import is needed. `onCreate` passes `null`, because the first request has no token yet. `resendOtp` passes `mResendToken`.

I considered adding a separate resend method alongside `phoneAuth`. I rejected it, because the callbacks object is rebuilt inside `phoneAuth` and I don't want two copies of it. A single method with a nullable token keeps one code path. `phoneAuth` is private and has only these two callers, so the signature change stays inside the activity. Login and Signup only start `Otp` with an intent and never call into it.

There is a real edge case. `mResendToken` stays null if `onCodeSent` never ran, for example when the first request failed in `onVerificationFailed`. In that case `resendOtp` passes null, and the code falls back to the plain five-argument request, which is exactly today's behaviour. That is the right thing to do, because there is nothing to force-resend. When `onCodeSent` fires after a forced resend, it overwrites `mVerificationId` and `mResendToken` with the new values. `verifyCode` therefore builds its credential from the latest verification id, as it should.

For feedback, a local `isResend` flag is computed from the token. `onCodeSent` shows a toast only when the flag is set, so the first send keeps its current silent behaviour. The on-screen message already says the OTP was sent to the number. To capture the number inside the anonymous callbacks, `phNo` becomes `final`, and so do the new parameter and the flag. I reuse `phNo`, which already carries the `+91` prefix, so the toast reads "OTP has been resent to +91…". `resendOtp` also clears the `otp` field. A code typed from the earlier SMS would not match the new verification id and would only come back as "Invalid OTP".

Example: the user enters 9876543210. The first call has a null token and goes through the five-argument path. `onCodeSent` stores verification id A and token T. The user then taps resend before the 60 seconds run out.

Under the present lines, the same five-argument call repeats with T ignored, and Firebase may send nothing. Under the new lines, the six-argument call receives T and Firebase sends a new SMS. `onCodeSent` stores id B, and a toast says "OTP has been resent to +919876543210". The input box is empty, ready for the new code.

A test should pin down three things: the first call never passes a token, a resend after `onCodeSent` passes exactly the stored token, and a resend before any `onCodeSent` falls back to the tokenless call. It should also check that the toast appears only on resends and that `otp` is cleared by `resendOtp`. Auto-retrieval through `onVerificationCompleted`, the countdown and the error handling in `verifyCode` stay as they are.

@@ -92,12 +92,13 @@
 
         populateData();
         checkIfAdmin();
-        phoneAuth(intent.getStringExtra("phoneNumber"));
+        phoneAuth(intent.getStringExtra("phoneNumber"), null);
         countDownResend();
     }
 
-    private void phoneAuth(String phoneNumber) {
-        String phNo ="+91"+phoneNumber;
+    private void phoneAuth(String phoneNumber, final PhoneAuthProvider.ForceResendingToken resendToken) {
+        final String phNo ="+91"+phoneNumber;
+        final boolean isResend = resendToken != null;
 
         callbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             @Override
@@ -117,12 +118,20 @@
             public void onCodeSent(@NonNull String verificationId, @NonNull PhoneAuthProvider.ForceResendingToken token) {
                 mVerificationId = verificationId;
                 mResendToken = token;
+                if(isResend){
+                    Toast.makeText(getApplicationContext(),"OTP has been resent to " + phNo,Toast.LENGTH_LONG).show();
+                }
             }
         };
 
         // Start Auth
         try {
-            phoneAuthProvider.verifyPhoneNumber(phNo, 60, TimeUnit.SECONDS, this, callbacks);
+            if(isResend){
+                // Reuse the token from the earlier request so a new SMS is forced out.
+                phoneAuthProvider.verifyPhoneNumber(phNo, 60, TimeUnit.SECONDS, this, callbacks, resendToken);
+            }else{
+                phoneAuthProvider.verifyPhoneNumber(phNo, 60, TimeUnit.SECONDS, this, callbacks);
+            }
         }catch(Exception e){
             System.out.println(e.getMessage());
         }
@@ -222,7 +231,8 @@
 
     public void resendOtp(View view){
         errorOtp.setVisibility(View.INVISIBLE);
-        phoneAuth(intent.getStringExtra("phoneNumber"));
+        otp.setText("");
+        phoneAuth(intent.getStringExtra("phoneNumber"), mResendToken);
         countDownResend();
     }
 
